Rounding each slice's sweep and percent on its own means a pie rarely closes properly. Seven equal values leave a 3-degree gap, and eleven equal values overlap by 3 degrees. Percent labels drift the same way: three equal values each show 33 %, which adds up to 99. On top of that, calling prepare a second time keeps the old total and appends a second set of slices. The pie should always span exactly 360 degrees and its percent labels should total 100. Each prepare should build the slices from the current data only.

Today prepare rounds every slice separately. The sweep is `(int) (slice.ratio * 360 / total + 0.5)` and the percent is `(int) ((slice.ratio/total) * 100 + 0.5)`. Each result is the closest whole number for that slice alone. Nothing makes the parts add up to the whole. The comment above the sweep line already admits that seven equal values give 51 degrees each, 357 in all. The drawing loop in drawLabels lays slices edge to edge from startAngle, so those missing 3 degrees become a visible wedge of empty background between the last slice and the first.

The error can also go the other way. With eleven equal values each exact sweep is 32.727…, which rounds to 33. Eleven times 33 is 363, so the last slice runs 3 degrees past the start of the first and overlaps it. With labels placed at mid-angles, the last label is nudged as well. Percents have the same problem: 1, 1, 1 shows "33 %" three times, and eleven equal values show "9 %" eleven times, 99 in total. Anyone reading the labels sees a pie that does not add up.

There is a second problem in prepare. Neither `total` nor `slices` is cleared. The constructor sets them once, and prepare only adds to them. If prepare runs again, for example after the data changes, total ends up as the old sum plus the new one. Every new sweep is then computed against that inflated total, and the new slices are appended behind the old ones. drawLabels then draws both sets, and the second set covers less than a full turn. Fixing the apportioning means nothing if the total it works from is stale, so each pass has to start from zero.

For the sums I use the largest-remainder method. For each kept value I compute the exact share `value * whole / total`, take its floor, and remember the fractional remainder. The floors add up to at most the whole. The shortfall is less than the number of slices and goes out one unit at a time, to the slices with the largest remainders. Every slice stays within one unit of its exact share, and the total is exactly the whole. The same routine serves both cases: 360 for degrees and 100 for percents. So I write it once as a small private static helper next to joinLabels. It takes the values list, the total and the whole, and returns an int array parallel to the values list. That array is also parallel to the slices, because slice i comes from values.get(i).

I considered the easier fix of giving the last slice whatever is left, 360 minus the sum of the others. It closes the circle, but all the error lands on one slice. In the eleven-value case that slice would get 30 degrees while its neighbours get 33, which is visibly wrong for equal data. The same trick on percents would make the last label say 10 % next to ten labels of 9 %. Largest remainder spreads the correction to the slices that were nearest to rounding up, and that is what a reader expects.

I also considered switching to fractional sweeps, since Path.arcTo takes floats. But colorIndex is an int field on CellInfo, which lives in another package and probably serves other renderers. The class header and drawLabels2 also treat sweeps as whole degrees. Keeping whole degrees and making them sum correctly changes far less.

Ties need a fixed rule so results are repeatable. When two remainders are equal, the earlier slice in data order wins. The helper's search only replaces the current best on a strictly greater remainder, so that happens naturally. With seven equal values the floors are 51 each, 357 in all. The remaining 3 degrees go to the first three slices, giving 52, 52, 52, 51, 51, 51, 51 = 360. With eleven equal values the floors are 32 each, 352 in all. Eight slices get one more, giving eight 33s and three 32s = 360. For percents, 1, 1, 1 gives 34, 33, 33, and eleven equal values give one 10 and ten 9s.

Values that already divide evenly come out exactly as before. The comment's example of 1, 1 and 2 with total 4 still gives 90, 90 and 180, and percents 25, 25 and 50. Their remainders are all zero and there is nothing to hand out. Results only change where the old per-slice rounding broke the total.

Zeros and degenerate totals need care. A kept value of 0 has an exact share of 0 and a remainder of 0. It should never receive a spare unit, because a zero-valued entry must not get a sliver of the pie. So the helper only considers strictly positive remainders. Each chosen slice gets its remainder set to -1, so it cannot be picked twice. If floating-point error leaves more units than there are positive remainders, the loop stops instead of spilling onto zero-valued entries. If every value is 0, total is 0. The old code computed 0 * 360 / 0 = NaN, and `(int) (NaN + 0.5)` is 0, so every sweep and percent was 0. The helper returns all zeros when total is not positive, which covers NaN too, so that stays the same. An infinite total gave NaN or 0 for every slice before, which also cast to 0. I return zeros for an infinite total as well, so that case is unchanged too. An empty values list returns an empty array and the slice loop does not run.

Floating point can also push a floor just under a whole number. For example an exact share of 119.9999999 floors to 119 with a remainder near 1. That slice then ranks first for a spare unit and ends up at 120, so the method fixes its own rounding noise. The sum of floors cannot realistically go above the whole, and the loop runs only while units are left, so nothing is ever taken away.

The reset at the top of prepare sets total to 0 and clears slices before the keys are read. The slices field is an ArrayList created in the constructor, so clear is safe. The two subclasses declare their own final prepare and drawLabels. Whether they call this prepare is something I would still have to check. Either way a fresh pass per call is what they would rely on. Nothing in drawLabels or drawLabels2 changes: they still read colorIndex as the sweep and advance the angle by it. With sweeps summing to 360, the last slice now ends exactly where the first began, whichever direction `clockwise` sets.

The comments have to be updated along with the code. The class header will say that one pass's sweeps add up to exactly 360 and that each prepare rebuilds from scratch. The field comments on total and slices will say they belong to the latest pass. The sweep comment will replace the 357 example with the apportioned result. The percent comment will no longer claim half-up rounding gives 33 %, and will show 34, 33, 33 instead.

A test should pin down the following. Sweeps for 1, 1, 2 are still 90, 90, 180. Seven equal values give 52, 52, 52, 51, 51, 51, 51. Eleven equal values give a sum of exactly 360, with the 33s in the first eight slices. Percents for 1, 1, 1 read "34 %", "33 %", "33 %". A zero among positive values keeps a sweep of 0. All zeros give all zeros. A NaN entry is still skipped and does not shift which slice gets a spare degree. Calling prepare twice on the same data leaves the same number of slices and the same sweeps as calling it once.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws a flat pie from the first data row. prepare turns every non-NaN value into a
  * CellInfo slice holding its magnitude, its sweep in whole degrees, its painter, stroke and
- * weight, and its joined label text. drawLabels moves the origin to the view centre and draws each
+ * weight, and its joined label text. The sweeps of one pass add up to exactly 360 degrees and its
+ * percents to exactly 100, and every pass rebuilds the slices from scratch, so preparing again
+ * after the data changes does not stack old slices. drawLabels moves the origin to the view centre and draws each
  * slice as a sector whose apex is shifted out along its mid-angle by its weight. It then calls
  * drawLabels2, which walks the same angles to place each slice's text. prepare must run before
  * drawing, because both draw loops only read the slices list it fills.
@@ -34,14 +36,15 @@
 	protected float radius;
 
 	/**
-	 * Sum of the absolute values of the non-NaN entries, used to turn each magnitude into a degree
-	 * sweep and a percent.
+	 * Sum of the absolute values of the non-NaN entries of the latest prepare pass, used to turn
+	 * each magnitude into a degree sweep and a percent. It is reset at the start of every pass.
 	 */
 	private double total;
 
 	/**
 	 * CellInfo slices in data order with NaN entries left out; colorIndex holds the sweep in
-	 * degrees and border holds the slice's DataPoint.
+	 * degrees and border holds the slice's DataPoint. It is cleared and refilled by every prepare
+	 * pass.
 	 */
 	private ArrayList slices;
 
@@ -60,6 +63,11 @@
 
 	@Override
 	public void prepare() {
+		// Every pass starts from nothing, so a second prepare neither doubles the total nor appends
+		// a second set of slices behind the first.
+		total = 0;
+		slices.clear();
+
 		Float[] keys = this.data.getValues(0);
 
 		ArrayList values = new ArrayList();
@@ -79,6 +87,11 @@
 
 		}
 
+		// Whole degrees and whole percents are handed out by largest remainder, so the sweeps of
+		// the kept values always add up to 360 and the percents to 100.
+		int[] sweeps = apportion(values, total, 360);
+		int[] percents = apportion(values, total, 100);
+
 		for (int i = 0; i < values.size(); i++) {
 			CellInfo slice = new CellInfo();
 			slice.index = i;
@@ -90,9 +103,10 @@
 
 			slice.width = this.data.getRow(0).getItemWeight(k);
 
-			// Sweep in whole degrees, rounded half up: values 1, 1 and 2 give a total of 4 and
-			// sweeps of 90, 90 and 180. Seven equal values give 51 each, 357 in all.
-			slice.colorIndex = (int) (slice.ratio * 360 / total + 0.5);
+			// Sweep in whole degrees, apportioned so the pie closes: values 1, 1 and 2 give a total
+			// of 4 and sweeps of 90, 90 and 180. Seven equal values give 52, 52, 52, 51, 51, 51 and
+			// 51, 360 in all, the spare degrees going to the earliest slices.
+			slice.colorIndex = sweeps[i];
 
 			DataPoint dp = new DataPoint();
 
@@ -124,8 +138,9 @@
 			}
 			
 			if (this.data.getRow(0).getDataLabels()!=null && this.data.getRow(0).getDataLabels().showPercent) {
-				// Percent is rounded half up, so 1 out of a total of 3 shows 33 %.
-				int rr = (int) ((slice.ratio/total) * 100 + 0.5);
+				// Percents are apportioned like the sweeps, so values 1, 1 and 1 show 34 %, 33 %
+				// and 33 %, which add up to 100.
+				int rr = percents[i];
 				String t = "" + rr + " %";
 				slice.text = joinLabels(slice.text, t);
 			}
@@ -136,6 +151,48 @@
 			
 			slices.add(slice);
 		}
+	}
+
+	/**
+	 * Splits whole into integer shares proportional to values by the largest remainder method.
+	 * Each share is the floor of value * whole / total; the units still missing go one each to the
+	 * shares with the largest fractional remainders, earlier entries winning ties. Zero values
+	 * never receive a unit. When total is not a positive finite number every share is 0.
+	 */
+	private static int[] apportion(ArrayList values, double total, int whole) {
+		int[] shares = new int[values.size()];
+		if (shares.length == 0 || !(total > 0) || Double.isInfinite(total))
+			return shares;
+
+		double[] remainders = new double[shares.length];
+		int assigned = 0;
+
+		for (int i = 0; i < shares.length; i++) {
+			double exact = ((Float) values.get(i)).floatValue() * (double) whole / total;
+			shares[i] = (int) Math.floor(exact);
+			remainders[i] = exact - shares[i];
+			assigned += shares[i];
+		}
+
+		int left = whole - assigned;
+
+		while (left > 0) {
+			int best = -1;
+			for (int i = 0; i < shares.length; i++) {
+				// Only positive remainders compete; a handed out share is marked with -1.
+				if (remainders[i] <= 0)
+					continue;
+				if (best < 0 || remainders[i] > remainders[best])
+					best = i;
+			}
+			if (best < 0)
+				break;
+			shares[best]++;
+			remainders[best] = -1;
+			left--;
+		}
+
+		return shares;
 	}
 
 	/**
